The city picker's data is meant to be read by walking first_key and fetching each initial's cities by letter, but the bean gives no way to do that. Every reader has to turn a first_key string into the matching getter by itself. An entry in lower case, with stray spaces, or for a letter that has no list (I, O, U, V) is then easily mishandled or crashes the reader. The bean itself should answer "which cities belong to this first_key entry". Unknown, absent or missing letters should come back as null, the same as an omitted letter does now.

Today the inner class CityListBean holds one field per initial, A through Z without I, O, U and V, and exposes one getter per letter. DataBean holds first_key, the ordered list of initials, and city_list. The only bridge between a first_key string and a city list is a getter name. So whoever reads the data has to map strings to getters, usually with a long switch or chain of ifs, and has to get the edge cases right on its own. The picker activity receives a DataBean through memberCityData, and it probably does just this walk.

The weakness is in this file's own job. The bean's comments describe a lookup by letter that the bean does not offer. The mapping is exactly the kind of thing that goes wrong when each caller writes it again. A first_key entry of "b" or " B" does not equal "B". A key for a letter the bean has no field for has no getter at all. A caller that forgets the default branch can end up indexing into nothing or reaching for the wrong list. The mapping belongs next to the fields it maps to, so I put it in CityListBean.

I add a lookup method on CityListBean that takes the first_key entry as given. It trims it, upper-cases it with Locale.ROOT, and switches on the result to return the field of that letter. Every letter that has a field gets a case. Everything else falls to the default and returns null: the four letters without lists, longer strings, and empty strings. A null argument returns null straight away, so the switch never sees null. I use Locale.ROOT rather than the default locale so that a device set to a locale with special casing rules cannot turn "i" into something unexpected. Upper-casing is the right direction, because the fields are all upper-case letters. Locale is the only new import.

I also add a small method on DataBean that takes a first_key entry and returns the cities for it. It returns null when city_list itself was left out of the answer, and otherwise hands the entry to the CityListBean lookup. That gives a reader one call per entry while walking first_key, and one null check that covers both "no city_list" and "no list for this letter". It keeps the existing contract that an omitted letter reads as null, which the field comment in CityListBean already tells callers to check.

I considered returning an empty list instead of null for missing letters. That would change what the per-letter getters mean next to the new lookup, and it would make "the answer left out this letter" look the same as "the answer sent an empty list". The file states that a letter the answer left out gives null, so the new lookup follows that. I also considered a map built from the fields, but the fields are filled by parsing and may be null, and a map would need rebuilding or caching. A switch that reads the fields on each call always reflects the current field values and returns the same list object as the matching getter. That matches the comment saying the getters hand out the parsed list itself.

The existing getters, fields and HotCityBean stay exactly as they are. HotCityAdapter, the presenter, the service declaration and the activity's construction of the whole-country entry are untouched. The parsed format does not change, because no field is renamed or added. The comment on first_key currently says its cities are reached through the getter of the same letter. I extend it to point at the lookup as well, so it stays complete.

Two examples. With a first_key entry "B" and a parsed B list of three cities, a reader today must call getB() itself, and the new lookup returns that same three-element list. With an entry " c" it returns getC(), where a caller comparing the string against "C" finds no match today. With an entry "O" there is no getter at all today. The new lookup returns null, and so does the DataBean method when city_list is absent, whatever the entry.

A test should pin down several things. Each of the 22 letters must return the same object as its getter, in upper case, lower case and with surrounding spaces. "I", "O", "U", "V", "", "AB" and null must return null. A letter whose field was not parsed must return null. The DataBean method must return null when city_list is null and must delegate otherwise.

@@ -10,6 +10,7 @@
 import com.welberix.android.libBaseCommon.widget.CityBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city picker's data (MemberService.requestCityData): the initials in list order, the cities
@@ -20,7 +21,7 @@
     public static class DataBean {
         /**
          * Each entry is an initial, and its cities are reached through the CityListBean getter of
-         * the same letter.
+         * the same letter, or by passing the entry itself to getCitiesFor.
          */
         private List<String> first_key;
         private CityListBean city_list;
@@ -36,6 +37,13 @@
 
         public List<HotCityBean> getHot_city() {
             return hot_city;
+        }
+
+        /**
+         * The cities under one first_key entry, or null when the answer has no list for it.
+         */
+        public List<CityBean> getCitiesFor(String initial) {
+            return city_list == null ? null : city_list.getByInitial(initial);
         }
 
         /**
@@ -160,6 +168,42 @@
             public List<CityBean> getZ() {
                 return Z;
             }
+
+            /**
+             * The list for a first_key entry, ignoring surrounding spaces and case. A letter without
+             * a list here, anything that is not a single letter, or a letter the answer left out
+             * gives null.
+             */
+            public List<CityBean> getByInitial(String initial) {
+                if (initial == null) {
+                    return null;
+                }
+                switch (initial.trim().toUpperCase(Locale.ROOT)) {
+                    case "A": return A;
+                    case "B": return B;
+                    case "C": return C;
+                    case "D": return D;
+                    case "E": return E;
+                    case "F": return F;
+                    case "G": return G;
+                    case "H": return H;
+                    case "J": return J;
+                    case "K": return K;
+                    case "L": return L;
+                    case "M": return M;
+                    case "N": return N;
+                    case "P": return P;
+                    case "Q": return Q;
+                    case "R": return R;
+                    case "S": return S;
+                    case "T": return T;
+                    case "W": return W;
+                    case "X": return X;
+                    case "Y": return Y;
+                    case "Z": return Z;
+                    default: return null;
+                }
+            }
         }
 
         /**
